Zooming the panorama by touch ignores where the fingers are. A pinch grows the picture around the middle of the view, so the detail under the fingers slides away. Zooming out near a side leaves the picture hanging past its edge, and letting go can then turn the page by accident. Lifting one finger of several can make the picture or the zoom jump.

Zoom should hold the touched spot, stay inside the picture's edges and carry on smoothly when a finger lifts. A double tap should zoom in on the tapped spot, or back to the fitted size when already zoomed, unless multi-touch is disabled or scrolling is off.

The pinch handler multiplies the scale by the new finger distance over the previous one, and multiplies offsetLeft and offsetTop by the same ratio. It never looks at where the two fingers are. In fit-to-height mode the content start is minus half the overflow, so an offset of 0 means a centred picture. Multiplying the offsets therefore keeps the middle of the view fixed, and everything else moves away from the fingers.

Take the numbers the bounds comments already use: a 400 by 200 image, an 800 by 500 view, an imageSize width of 100 and scale 1, which give a content width of 1000. With offsetLeft 0 and a pinch centred on x 600, the spot under the fingers is 700 pixels into the content. Going from span 200 to 300 makes the width 1500 and the start -350. Today offsetLeft stays 0, so that spot, now 1050 pixels in, lands at x 700. It has slid 100 pixels.

The remedy is to scale about the midpoint of the fingers. If d is the distance from the view centre to the focus, the new offset is (offset + d) times the factor, minus d. For the same input d is 200, so the result is 300 minus 200, which is 100. The spot then appears at 1050 minus 350 minus 100, which is 600, exactly where the fingers are. With d equal to 0 the formula reduces to today's multiplication, so a pinch in the middle behaves as it does now.

Zooming out has a second fault. At scale 2 the content is 2000 wide and offsetLeft may run from -600 to 600. Starting at 600 and pinching back to scale 1 about the middle gives 300, while the range at scale 1 is only -100 to 100. The bounds method is documented as deciding between snapping back and paging, so an offset that far out is probably taken for a page-turning drag once the last finger lifts. The user only wanted to see the whole picture.

So after each zoom step I hold the offset inside the range that belongs to the new scale. In the example 300 becomes 100, which is the end of the range and no overshoot. I considered telling the release code that the gesture had been a pinch and skipping paging there, but the picture would still hang past its edge while the fingers are down, and a flag would have to survive a pinch that turns into a drag. Holding the offset removes the cause.

That hold needs the rendered width, and the present methods work it out from imageSize and the image dimensions in place, with the same selection between sizeA and sizeB in both the horizontal and the vertical one. A further copy could drift by a pixel from the others, and then a held offset might count as an overshoot. I prefer to have the width and height computed once and used by the existing bounds as well as by the zoom.

The order of the arithmetic matters because the results are cast to int. In both modes a factor of view pixels per unit is formed first, including the scale, and is then multiplied by the unit width or by the ratio. I keep that order, so the horizontal and vertical limits come out the same as before. I leave the horizontal method's two mode branches standing, because merging the paging decision is not needed for this.

In fit-to-width mode the start comes from the tile layer's own offset rather than from a formula. Right after a scale change that value is probably still the one from the last layout, so the tiles have to be laid out before the limits are read. I do this whenever a main bitmap exists. It still has to be checked that the tile layer centres its content in that mode; the anchor formula relies on it.

The zoom limits need care too. Today, when a step reaches the upper limit or would go below 1, the scale is set to the limit but the offsets are left alone, although the scale may have changed by part of that step. I limit the scale first and derive the factor from the scale actually applied. From 1.2 with a requested 0.9, the factor is 1 over 1.2, not 0.75 and not 1. When the scale is already at the limit the factor is 1 and the offset stays put.

The jump on lifting comes from stale reference points. downX and downY hold the last single-finger position, and the next move scrolls by the difference from it. If the first finger went down at x 200, the second at 600, and the first lifts, the next move of the remaining finger is measured from 200 and the picture is thrown by about 400 pixels. Storing the position of the finger that stays, at the moment the other lifts, makes that difference start at zero. When three fingers become two, the stored span has the same problem, so I measure it again between the two that remain. This is independent of multiTouchEnabled, because the drag jump happens with pinching disabled as well.

Double tap is the natural companion, since onDoubleTap currently just returns false. It goes to zoomBase when the scale is 1 and back to 1 otherwise, through the same anchored step. A double tap at x 600 in the example gives scale 2 and offsetLeft 200, well inside -600 to 600. I choose zoomBase because the upper limit is already a power of it. The callback keeps returning false, so the touch result passed on from the gesture detector does not change because of it.

Two conditions guard the double tap besides a main bitmap. It respects multiTouchEnabled, so a view with pinching disabled does not gain another way to zoom. It also waits for scrolling to be enabled, because the animation thread moves offsetLeft step by step towards a target, and a zoom in the middle would make that target wrong. Pinching itself is not newly blocked during that time; only the holding at the edges is left out, so that it does not fight the animation.

Other parts notice little. The marker layer reads the scale, mode and offsets from this view, so markers follow the new values at the next layout. The scale listener is still told through setScale, before the offsets change, as in the present pinch code. If someone drags past an edge and then adds a second finger, the first pinch movement pulls the picture back to the edge, which I accept because the gesture has become a zoom. Reading the index of the lifted finger needs the platform's masked action calls, so the minimum API level has to be at least 8.

Tests should pin down the numbers above: offset 100 after the off-centre pinch, 100 rather than 300 after zooming out from the right end, and 200 after a double tap at x 600. They should also cover a step that crosses each zoom limit, lifting either finger of two followed by a move, and three fingers becoming two. A comparison of the horizontal and vertical limits in both fit modes, before and after, guards the shared size calculation.

@@ -94,7 +94,8 @@
 	private Handler retryHandler = new StationResultHandler(this);
 	ProgressBar progressBar;
 	/**
-	 * Finger distance at the previous two-finger event; each pinch move scales by the new distance
+	 * Finger distance at the previous two-finger event, or between the two fingers left when a
+	 * third one lifts; each pinch move scales by the new distance
 	 * over this one and then stores the new distance.
 	 */
 	private float startSpan;
@@ -122,7 +123,8 @@
 	 */
 	private double scale = 1;
 	/**
-	 * Pointer position at the last single-finger event; each move scrolls by the difference and
+	 * Pointer position at the last single-finger event, or of a finger left down when another one
+	 * lifts; each move scrolls by the difference and
 	 * then replaces it, so every delta is applied only once.
 	 */
 	float downX;
@@ -689,30 +691,18 @@
 	}
 
 	/**
-	 * Decides after a drag whether the content snaps back or pages. In fit-to-height mode with
+	 * Decides after a drag whether the content snaps back or pages; a touch zoom holds the offset
+	 * inside the range, so it causes neither. In fit-to-height mode with
 	 * mapSet 100, a 400×200 image, an 800×500 view and scale 1: ratio 50, 10 pixels per unit,
 	 * content width 1000, scaledDelta -100, compare 900, so offsetLeft may range from -100 to 100.
 	 */
 	private void updateHorizontalBounds() throws TrueMapException {
-		int mapSet = GlobalSettings2.imageSize.getWidth();
-		int imageWidth = 0;
-		int imageHeight = 0;
 		String mapType = getMapType();
-
-		if (mapType == MapTypes.PRIMARY) {
-			imageWidth = GlobalSettings2.sizeA.getWidth();
-			imageHeight = GlobalSettings2.sizeA.getHeight();
-		} else if (mapType == MapTypes.SECONDARY) {
-			imageWidth = GlobalSettings2.sizeB.getWidth();
-			imageHeight = GlobalSettings2.sizeB.getHeight();
-		}
 		double targetLeft;
 		// if coming in on a horizontal frame
 		if (LayoutChecks
 				.isHorizontalFit(this, Axis.DEFAULT, mapType)) {
-			double ratio = (double) mapSet * imageHeight / imageWidth;
-			double tolerance = mapView.getHeight() / ratio;
-			double scaledImageHeight = tolerance * getScale() * mapSet;
+			double scaledImageHeight = contentWidth();
 			// Start of the content when centred: minus half the overflow, so content wider than
 			// the view starts at a negative offset.
 			int scaledDelta = (int) (scaledImageHeight - mapView.getWidth())
@@ -764,9 +754,7 @@
 				mapType)) {
 			// Fit-to-width mode: the content is view width times scale wide and starts at the tile
 			// layer's x offset; the same four cases are tested against fixedStart and fixedEnd.
-			double standard = (double) mapView.getWidth() / mapSet;
-			double standardRelativeToScale = standard * getScale();
-			double bunch = mapSet * standardRelativeToScale;
+			double bunch = contentWidth();
 			int fixedStart = tiles.getOffsetX();
 			targetLeft = fixedStart;
 			int fixedEnd = (int) (fixedStart + bunch);
@@ -835,24 +823,11 @@
 	 * between -250 and 250.
 	 */
 	private void updateVerticalBounds() {
-		int mapSet = GlobalSettings2.imageSize.getWidth();
 		String mapType = getMapType();
-		int imageWidth = 0;
-		int imageHeight = 0;
-
-		if (mapType == MapTypes.PRIMARY) {
-			imageWidth = GlobalSettings2.sizeA.getWidth();
-			imageHeight = GlobalSettings2.sizeA.getHeight();
-		} else if (mapType == MapTypes.SECONDARY) {
-			imageWidth = GlobalSettings2.sizeB.getWidth();
-			imageHeight = GlobalSettings2.sizeB.getHeight();
-		}
 
 		if (LayoutChecks
 				.isHorizontalFit(this, Axis.DEFAULT, mapType)) {
-			double ratio = (double) mapSet * imageHeight / imageWidth;
-			double tolerance = (double) mapView.getHeight() / ratio;
-			double scaledImageHeight = tolerance * getScale() * ratio;
+			double scaledImageHeight = contentHeight();
 			int scaledDelta = (int) (scaledImageHeight - mapView.getHeight())
 					* (-1);
 			scaledDelta /= 2;
@@ -866,11 +841,7 @@
 			}
 		} else if (!LayoutChecks.isHorizontalFit(this, Axis.DEFAULT,
 				mapType)) {
-			double standard = (double) mapView.getWidth() / mapSet;
-			double standardRelativeToScale = standard * getScale();
-			double bunch = imageHeight * (double) mapSet;
-			bunch /= imageWidth;
-			bunch *= standardRelativeToScale;
+			double bunch = contentHeight();
 			double fixedStart = tiles.getOffsetY();
 			int fixedEnd = (int) (fixedStart + bunch);
 			if (getOffsetTop() > fixedEnd - getHeight()) {
@@ -912,6 +883,106 @@
 				syncTiles();
 			if (tiles.getMainBitmap() != null)
 				overlay.scheduleTiles();
+		}
+	}
+
+	/**
+	 * Image height in units of which the image is imageSize.getWidth() wide; a 400 by 200 image
+	 * with 100 units across gives 50.
+	 */
+	private double contentRatio() {
+		int mapSet = GlobalSettings2.imageSize.getWidth();
+		int imageWidth = 0;
+		int imageHeight = 0;
+		String mapType = getMapType();
+
+		if (mapType == MapTypes.PRIMARY) {
+			imageWidth = GlobalSettings2.sizeA.getWidth();
+			imageHeight = GlobalSettings2.sizeA.getHeight();
+		} else if (mapType == MapTypes.SECONDARY) {
+			imageWidth = GlobalSettings2.sizeB.getWidth();
+			imageHeight = GlobalSettings2.sizeB.getHeight();
+		}
+		return (double) mapSet * imageHeight / imageWidth;
+	}
+
+	/**
+	 * View pixels per unit at the current scale. At scale 1 the image fills the view height in
+	 * fit-to-height mode and the view width otherwise.
+	 */
+	private double unitSize() {
+		if (LayoutChecks.isHorizontalFit(this, Axis.DEFAULT, getMapType())) {
+			return mapView.getHeight() / contentRatio() * getScale();
+		}
+		return (double) mapView.getWidth() / GlobalSettings2.imageSize.getWidth()
+				* getScale();
+	}
+
+	private double contentWidth() {
+		return unitSize() * GlobalSettings2.imageSize.getWidth();
+	}
+
+	private double contentHeight() {
+		return unitSize() * contentRatio();
+	}
+
+	/**
+	 * Clamps offsetLeft at once to the range updateHorizontalBounds accepts, so that a zoom never
+	 * looks like a drag past the edge.
+	 */
+	private void holdHorizontalEdges() {
+		double width = contentWidth();
+		int start;
+		if (LayoutChecks.isHorizontalFit(this, Axis.DEFAULT, getMapType())) {
+			start = (int) (width - mapView.getWidth()) * (-1) / 2;
+		} else {
+			start = tiles.getOffsetX();
+		}
+		int end = (int) (width + start) - getWidth();
+		if (getOffsetLeft() > end) {
+			setOffsetLeft(end);
+		} else if (getOffsetLeft() < start) {
+			setOffsetLeft(start);
+		}
+	}
+
+	/**
+	 * Zooms to nextScale, limited to the allowed range, and keeps the content at the given view
+	 * position where it is. Offsets count from the centred content, so the position is taken
+	 * relative to the view centre: offset 0, 200 right of the centre and factor 1.5 give 100.
+	 */
+	private void zoomAround(double nextScale, float focusX, float focusY) {
+		double extendedZoom = Math.pow(GlobalSettings2.zoomBase, maxZoomExponent);
+		double newScale = Math.max(1, Math.min(nextScale, extendedZoom));
+		double factor = newScale / getScale();
+		double fromCentreX = focusX - mapView.getWidth() / 2d;
+		double fromCentreY = focusY - mapView.getHeight() / 2d;
+		setScale(newScale);
+		setOffsetLeft((getOffsetLeft() + fromCentreX) * factor - fromCentreX);
+		setOffsetTop((getOffsetTop() + fromCentreY) * factor - fromCentreY);
+		if (getScrollEnabled()) {
+			// The limits read the tile offsets, which must belong to the new scale.
+			if (tiles.getMainBitmap() != null)
+				syncTiles();
+			holdHorizontalEdges();
+			updateVerticalBounds();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Called when one of several fingers lifts: the fingers that stay down become the new
+	 * reference for dragging and pinching, so the next move starts from a difference of zero.
+	 */
+	private void resumeGesture(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		downX = event.getX(first);
+		downY = event.getY(first);
+		if (event.getPointerCount() == 3) {
+			int second = lifted == 2 ? 1 : 2;
+			startSpan = distance(event.getX(first), event.getX(second),
+					event.getY(first), event.getY(second));
 		}
 	}
 
@@ -1148,7 +1219,7 @@
 
 	/**
 	 * The gesture callbacks turn taps, presses and flings into measure events; each returns false
-	 * and does nothing without a gestureListener.
+	 * and does nothing without a gestureListener. onDoubleTap is the exception: it zooms.
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent arg0) {
@@ -1189,6 +1260,13 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent arg0) {
+		// Zooms in on the tapped spot, or back to the fitted size. It is left out while an
+		// animation moves the offsets, and multiTouchEnabled turns it off together with pinching.
+		if (multiTouchEnabled && getScrollEnabled()
+				&& tiles.getMainBitmap() != null) {
+			zoomAround(getScale() > 1 ? 1 : GlobalSettings2.zoomBase,
+					arg0.getX(), arg0.getY());
+		}
 		return false;
 	}
 
@@ -1209,6 +1287,9 @@
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		int count = arg1.getPointerCount();
 		int action = arg1.getAction();
+		if (arg1.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			resumeGesture(arg1);
+		}
 		if (count == 1) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -1242,30 +1323,9 @@
 				startSpan = h;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				x = arg1.getX(0);
-				y = arg1.getY(0);
-				x2 = arg1.getX(1);
-				y2 = arg1.getY(1);
-				h = distance(x, x2, y, y2);
 				// Scales by the current span over the span at the previous event; 300 over 200
-				// at scale 1 gives 1.5. Results at or above zoomBase to the maxZoomExponent, or
-				// below 1, are clamped and the offsets are left unchanged.
-				double nextScale = getScale() * h / startSpan;
-				double extendedZoom = Math.pow(GlobalSettings2.zoomBase, maxZoomExponent);
-				if (nextScale >= extendedZoom) {
-					setScale(Math.pow(GlobalSettings2.zoomBase, maxZoomExponent));
-					invalidate();
-				} else if (nextScale < 1) {
-					setScale(1);
-					invalidate();
-				} else {
-					setScale(nextScale);
-					// Offsets grow by the same factor as the scale; a factor of 1.5 turns
-					// offsetLeft 100 into 150.
-					setOffsetLeft(getOffsetLeft() * h / startSpan);
-					setOffsetTop(getOffsetTop() * h / startSpan);
-					invalidate();
-				}
+				// at scale 1 gives 1.5. The midpoint of the fingers is the fixed point.
+				zoomAround(getScale() * h / startSpan, (x + x2) / 2, (y + y2) / 2);
 				startSpan = h;
 				break;
 			}
